Task types whose names are spelled slightly differently are silently read as item tasks. A name with a stray space around it, such as " KILL", or with its words split by a space or hyphen, such as "scan mob" or "scan-mob", becomes ITEM with no sign that anything went wrong, so the quest asks the player for the wrong thing. Such spellings should resolve to the type they plainly mean. Names that parse today must keep giving the same type, and null or truly unknown names must still give ITEM.

The parser compares the raw input with each constant name through equalsIgnoreCase and returns ITEM when nothing matches. Case is therefore the only difference it forgives. The comment above the method even says that " KILL" falls back to ITEM, which describes the weakness rather than a rule anyone would want. Because ITEM is a real task type and not an error value, the caller has no way to tell a deliberate item task from a misspelt one.

The effect reaches well past parsing. PlayerQuestManager, for instance, checks for TaskType.CHECKMARK and TaskType.LOCATION by identity, so a task that has slipped to ITEM fails those checks. The strings probably come from quest definitions that people write by hand, where a trailing space or a hyphen is an easy slip, though I should still check where they are read.

Two inputs show the difference. With " KILL" the present comparison sets a five-character string against the four-character KILL, fails on every constant and returns ITEM; with the new code the surrounding space is stripped first and the result is KILL. With "scan mob" the present code compares a space with the underscore in SCAN_MOB, fails and returns ITEM; the new code turns the space into an underscore, giving "scan_mob", and equalsIgnoreCase then matches SCAN_MOB.

I want to bring the input to the shape of a constant name once, before the loop, and leave the loop itself as it is. Trimming alone would cure the case the comment admits to, but would leave the separator problem, which fails in exactly the same silent way. So the helper strips the ends and then replaces every run of whitespace, hyphens and underscores with a single underscore. Treating a run as one separator means "scan - mob" also works, without a special case for it.

Changing the fallback is the other option the code suggests: unknown names could return CUSTOM, return null or throw. I am leaving that alone. Callers probably rely on always receiving a type, and another default would alter what existing data gives for names that really are unknown. Matching on the display label is not attractive either, since the class comment calls it shown text only, and tying parsing to it would make any rewording of a label risky.

Names that parse today cannot change their result. Anything that already equals a constant apart from case has no whitespace or hyphens in it, and its underscores are single, so the helper hands it back untouched. I keep equalsIgnoreCase rather than upper-casing the input, so the case rules stay exactly as they are and no locale question arises. The null check stays ahead of the helper, which therefore never receives null.

The tolerance has limits, and they should stay. An empty or blank string strips down to nothing, matches no constant and still gives ITEM. A name with a leading hyphen, such as "-kill", becomes "_kill" and also remains ITEM, because only whitespace is dropped at the ends. Words that are split where the constant has no underscore, such as "check mark", do not match either. One consequence deserves attention: a stored name like "item slot" that loads as ITEM today will load as ITEM_SLOT. That is the purpose of the fix, but a quest that has been behaving as an item task will behave differently afterwards.

Both comments have to follow the behaviour, because the one on the method states outright that input is not trimmed, and the one on the class says only that the constant name is matched. A test should pin " KILL" to KILL, and "scan mob", "scan-mob" and "Scan - Mob" to SCAN_MOB. It should also loop over values() and confirm that each constant's own name, in upper and lower case, still returns that constant, and that null, an empty string and an invented name all return ITEM.

@@ -1,7 +1,10 @@
 package net.dalsavik.quests.data;
 
+import java.util.regex.Pattern;
+
 /**
- * The constant name is what fromString matches, while the display label is only shown text.
+ * The constant name is what fromString matches, ignoring case, surrounding whitespace and the way
+ * its words are separated, while the display label is only shown text.
  * Renaming a constant makes its old name parse as ITEM.
  */
 public enum TaskType {
@@ -41,6 +44,12 @@
     CUSTOM("CUSTOM HOOK"), // Custom hook
     CRAFT("CRAFT ITEM"); // In-game crafting hook
 
+    /**
+     * What may stand between two words of a type name: any run of whitespace, hyphens and
+     * underscores.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final String displayLabel;
 
     TaskType(String displayLabel) {
@@ -52,14 +61,27 @@
     }
 
     /**
-     * Case-insensitive, but the input is not trimmed, so " KILL" falls back to ITEM. Null and
-     * unknown names also return ITEM rather than null, so an unrecognised type quietly becomes an
-     * item task.
+     * Brings a written type name to the shape of a constant name: no whitespace at the ends and a
+     * single underscore between words. Case is left alone, and a name that already has this shape
+     * comes back unchanged.
+     */
+    private static String toConstantName(String name) {
+        return WORD_SEPARATORS.matcher(name.strip()).replaceAll("_");
+    }
+
+    /**
+     * Case-insensitive. Whitespace around the name is ignored, and words may be separated by
+     * spaces, hyphens or underscores, so " KILL" gives KILL and both "scan mob" and "scan-mob"
+     * give SCAN_MOB.
+     *
+     * Null and unknown names return ITEM rather than null, so an unrecognised type quietly becomes
+     * an item task.
      */
     public static TaskType fromString(String name) {
         if (name == null) return ITEM;
+        String constantName = toConstantName(name);
         for (TaskType type : values()) {
-            if (type.name().equalsIgnoreCase(name)) {
+            if (type.name().equalsIgnoreCase(constantName)) {
                 return type;
             }
         }
